Every row in the activity venue list shows the same three hard-coded groups in its nested list, whatever venue the row stands for. The screen building the list cannot say which groups belong to which venue, so real data cannot reach the nested lists. Callers should be able to supply the groups per venue, both when the list is created and later when data arrives, with the list redrawing itself. Venues with no groups supplied should keep showing today's three default entries, and the existing way of creating the list must keep working unchanged.

Right now getView builds teamList on every bind with a literal three-entry list. It wraps that list in a fresh ArrayList, passes it with the row's string and the shared mCallBack to a new ActivityTeamListAdapter, and sets it on the row's ListView. The row string is only used as the heading text and as the tag handed to the nested adapter. It has no effect on what the nested list contains. The header comment states this openly: "over a fixed three-entry list". The comment inside getView says the same: "the same three entries, whatever the row's string is". That is placeholder behaviour, and no caller can supply anything else, because the constructor takes only the context, the row strings and the callback.

What I want is a lookup from row string to that row's entries, with the current three strings as the fallback. The row string is the only identity a row has in this adapter. getItem returns it, and it is what the nested adapter receives. So keying the entries by that string fits the data the adapter already holds, and it needs no new model class. I keep the lookup in a Map<String, List<String>> field, mTeams, backed by a HashMap. The three literal strings move into a static DEFAULT_TEAMS constant. They keep their exact text and order, so rows without registered entries look exactly as they do now.

I could have changed mInfos into a list of objects that carry both the venue and its teams. That would break the only known caller, which builds the adapter with three arguments from a list of strings (new ActivityListAdapter(this, venueList, this)). It would also change getItem's return type. I keep the existing three-argument constructor and have it delegate with a null map. I add a four-argument overload that takes the map between infos and the callback. The two constructors differ in arity, so the existing call cannot become ambiguous, and it still produces all-default rows.

Data for such screens often arrives after the adapter is built, so a constructor argument alone is not enough. I add a public setTeams(String venue, List<String> teams). It registers the entries and calls notifyDataSetChanged, so getView runs again and the nested adapters are rebuilt. Passing null removes the registration, and the row goes back to the defaults. An empty list is kept as a real registration. That row then shows an empty nested list and not the defaults. I keep that distinction on purpose: "no groups at this venue" and "nothing known yet" are different states. A test should pin this down.

On copies: the constructor and setTeams both store new ArrayList copies of what they receive. This way, changes the caller later makes to its own lists do not quietly appear in the adapter on some later bind, and do not sometimes fail to appear. The map passed to the constructor is also copied entry by entry into mTeams and not kept by reference. A null map is treated as empty. In getView I still wrap the looked-up list in a new ArrayList before handing it to ActivityTeamListAdapter, as the current code does. That adapter probably keeps the list it is given and might change it, and copying protects both the stored entries and DEFAULT_TEAMS. DEFAULT_TEAMS comes from Arrays.asList, and that list cannot grow or shrink, so handing it over without a copy could also fail if the nested adapter tries to add or remove items.

A small private helper, teamsFor(info), returns the registered list or DEFAULT_TEAMS. getView then reads as one line that picks the list, and the fallback rule lives in one place. The lookup uses the row string as getItem returns it. If two rows carry the same string, they share one registration. That follows from using the string as the key and matches how the nested adapter already identifies rows. A null row string also works, because HashMap accepts null keys. Such a row gets the defaults unless the map passed to the constructor or a setTeams(null, ...) call registered entries under null.

Here is an example. Rows are "Hall 1" and "Hall 2", and the map passed in holds "Hall 1" with the entries "Junior" and "Senior". Today both rows show three nested entries: the long 少儿组… string, 青年组BBBBBB and 成人组. With the change, the "Hall 1" row shows two entries, "Junior" then "Senior", and the "Hall 2" row still shows the three defaults. A second example: the adapter is made with the three-argument constructor, and later setTeams("Hall 2", an empty list) is called. The list redraws, "Hall 1" keeps the defaults, and "Hall 2" shows an empty nested list. A later setTeams("Hall 2", null) brings back the three defaults for that row.

Row recycling needs no extra work. getView already calls setAdapter on every bind, so a recycled row always gets the entries for its new position. The existing comment about dropping the earlier position's nested list stays true. The ViewHolder and the divider height do not change.

Two comments become false and need mending. The class header must say that the nested list comes from the entries registered for the row's string, with the three-entry default as the fallback. The comment above teamList in getView must say the same. The comment on mCallBack stays accurate, because the callback is still only passed through.

Tests should cover several cases. The three-argument constructor must give default entries for every row. A row with a map entry must get exactly those entries, in order. Registering or clearing with setTeams must cause a redraw and the expected contents. An empty registered list must stay empty and must not fall back. Changing the caller's original list after handing it in must not change what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per string in the list given at construction, each row showing that string as a
  * heading above a nested ListView. On every bind, getView builds a fresh ActivityTeamListAdapter
- * over a fixed three-entry list and hands it the row's string and the shared callback. Taps inside
+ * over the entries registered for that row's string (or, when none are registered, a default
+ * three-entry list) and hands it the row's string and the shared callback. Taps inside
  * the nested list therefore reach the callback with this row's string attached. Row views are
  * recycled through a ViewHolder kept in the view's tag.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityListAdapter extends BaseAdapter{
     private Context mContext;
@@ -30,12 +33,32 @@
      * itself.
      */
     private ActivityTeamListAdapter.CallBack mCallBack;
+    /**
+     * Entries shown in the nested list, keyed by row string. Rows whose string has no entry here
+     * fall back to DEFAULT_TEAMS.
+     */
+    private final Map<String, List<String>> mTeams = new HashMap<>();
+
+    private static final List<String> DEFAULT_TEAMS = Arrays.asList("少儿组AAAAAAAAAAAAAAAAAAAAAAAA","青年组BBBBBB", "成人组");
 
     public ActivityListAdapter(Context context, List<String> infos, ActivityTeamListAdapter.CallBack callBack) {
+        this(context, infos, null, callBack);
+    }
+
+    /**
+     * @param teams entries for each row string's nested list; may be null, and rows missing from
+     *              it show the default entries
+     */
+    public ActivityListAdapter(Context context, List<String> infos, Map<String, List<String>> teams, ActivityTeamListAdapter.CallBack callBack) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mInfos = infos;
         this.mContext=context;
         mCallBack=callBack;
+        if (teams != null) {
+            for (Map.Entry<String, List<String>> entry : teams.entrySet()) {
+                setTeamsInternal(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -51,6 +74,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the entries shown under the row whose string is venue and redraws the list.
+     * Passing null removes them, so that row shows the default entries again; an empty list is
+     * kept and shows an empty nested list.
+     */
+    public void setTeams(String venue, List<String> teams) {
+        setTeamsInternal(venue, teams);
+        notifyDataSetChanged();
+    }
+
+    private void setTeamsInternal(String venue, List<String> teams) {
+        if (teams == null) {
+            mTeams.remove(venue);
+        } else {
+            mTeams.put(venue, new ArrayList<>(teams));
+        }
+    }
+
+    private List<String> teamsFor(String venue) {
+        List<String> teams = mTeams.get(venue);
+        return teams != null ? teams : DEFAULT_TEAMS;
     }
 
 
@@ -70,9 +116,9 @@
 
         viewHolder.venueItemTv.setText(info);
 
-        // Rebuilt on each bind, so every row gets its own nested list over the same three entries,
-        // whatever the row's string is.
-        List<String> teamList=new ArrayList<>(Arrays.asList("少儿组AAAAAAAAAAAAAAAAAAAAAAAA","青年组BBBBBB", "成人组"));
+        // Rebuilt on each bind, so every row gets its own nested list over the entries registered
+        // for its string, or the default entries when there are none.
+        List<String> teamList=new ArrayList<>(teamsFor(info));
         final ActivityTeamListAdapter adapter = new ActivityTeamListAdapter(mContext, info, teamList,mCallBack);
         // Replacing the adapter also drops the nested list that a recycled row showed for its
         // earlier position.
